The category list can only change its highlighted row through a user tap. The screens that use it live in other packages and cannot reach `select`, so none of them can restore a remembered category, start on a row other than the first, or find out which row is highlighted. Callers need to be able to read and set the highlighted row from code, with the list redrawing to match.

Today the highlight is driven entirely by the package-private field `select`. It starts at 0. The only thing that changes it is the row click handler, and only when an `OnClickListener` has been registered. `onBindViewHolder` compares `select` with the bound position to decide between the visible `v_xian` with the blue text and the invisible marker with the grey text. Every user of `ClassifyAdapter` sits in an activity, fragment or statics package. None of them can read or write `select`, so the first row is always highlighted at start and the current choice is hidden from them.

I want a public reader and a public setter. The reader, `getSelect`, simply returns `select`. The setter, `setSelect`, updates `select` and redraws the affected rows itself. That matters because the constructor comment already notes that a selection change needs an explicit notify: DiffUtil only compares names, so nothing else will repaint the rows. I notify just the old row and the new row with `notifyItemChanged` rather than calling `notifyDataSetChanged`. Only those two rows change appearance, and a full refresh would rebind the whole list for no reason.

The setter deliberately does not call the `OnClickListener`. Programmatic selection is typically used to restore state, and firing the callback there would make callers reload data they are already restoring. The tap path stays as it is, so the listener still fires only on user taps.

Edge cases:
- Setting the value that is already selected returns early and redraws nothing.
- The field comment says `select` is not range-checked, and I keep that contract. A caller may set the selection before `submitList` has delivered any rows, and `onBindViewHolder` will highlight that row once it is bound.
- Calling `notifyItemChanged` for a position outside the current list is not safe, so each notify is guarded with `0 <= position < getItemCount()`. The value itself is stored either way.
- A value of -1 matches no row, so it leaves nothing highlighted. That is a usable way to clear the selection.
- After `setSelect(3)`, a tap on row 3 is ignored, because the click handler compares against the same `select`. This is consistent with the existing behaviour.

For example, take a list of five categories with nothing tapped yet:
- Today row 0 is blue and there is no way to move the highlight without a tap.
- With the new lines, `setSelect(3)` sets `select` to 3 and rebinds rows 0 and 3. Row 3 gets the visible marker and `#126AE4` text, and row 0 turns grey. `getSelect()` then returns 3, and no `OnClick` is delivered.
- Calling `setSelect(7)` on the same list stores 7 and notifies only row 3, since 7 is out of range. If the list later grows to eight rows, row 7 binds highlighted.

A test should cover these points:
- `getSelect` reflects both taps and `setSelect`.
- `setSelect` never invokes the listener.
- Only in-range old and new positions are notified.
- A repeated value is a no-op.

I also update the field comment so it says that taps on other rows and `setSelect` change the value.

@@ -24,7 +24,7 @@
 public class ClassifyAdapter extends ListAdapter<Classify, ClassifyAdapter.ClassifyHolder> {
     /**
      * Position of the highlighted row, 0 at start so the first row is highlighted; it is not
-     * range-checked.
+     * range-checked. Taps on other rows and setSelect change it.
      */
     int select = 0;
     /**
@@ -50,6 +50,29 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Highlights the row at position without calling the OnClickListener, for example to restore a
+     * remembered category. The old and new rows are redrawn when they are in the list; a position
+     * outside the list is still kept and takes effect once that row is bound. -1 highlights no row.
+     */
+    public void setSelect(int position) {
+        if (select == position) {
+            return;
+        }
+        int old = select;
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
